Choosing the fixed color (id -2) for a background view does not reliably show it. The color is only painted behind the image, so a picture that is already loaded, or one still on its way from inflation, ends up covering it. In the other direction, the color stays behind any picture chosen later. Whichever way a screen or dialog sets the background, the view should show only the latest choice: the color with no picture over it, or the picture with the view's earlier background behind it instead of the color. Picture ids and sizes must keep working as they do.

The view has two kinds of background. An ordinary id becomes a drawable that Picasso loads into `backgroundImage`, and -2 means a fixed color. Today the color is handled by calling `setBackgroundColor` on that same image view and nothing more. The comment in `loadImage` says so itself: only the background color changes, and an image already loaded stays. An image view draws its background underneath its image, so with a center-cropped picture in place the color sits where nobody can see it.

The worse case is the first one a screen meets. The constructor calls `setImages` with the styled id, or 9 when the attribute is absent, and `setImages` passes zero for both dimension ids. That leads to the `fit()` branch, which waits until the view has been measured. So every view inflated with an id other than -2 starts life with a picture request that has probably not run by the time the owner of the view makes its own choice.

Take a view with no id in its layout whose dialog then calls `setImagesForDialog(-2)`. Under the present lines the constructor queues a fitted load of drawable 9, the dialog call paints the background color, and then layout happens and the queued load puts drawable 9 on top. The user who picked the color sees the default picture. Under the new lines the second call cancels the waiting request, empties the image view and paints the color, and nothing is left that could cover it.

This path is in real use: the player dialog looks up its background view and hands the user's color id to `setImagesForDialog`, and the profile settings dialog feeds its preview through `setImagesWithSize`. A preview is probably changed several times on the same view as someone tries different choices, so it can meet the other failure as well, where a finished picture stays over the color.

The opposite direction has a quieter flaw. After -2, choosing 3 loads the picture, but the view keeps the color as its background. It shows while the picture is being decoded, and it would show through any transparent part of the drawable. With the new lines, choosing 3 first puts back whatever background the image view had before the color, then starts the load. If there was none, the background becomes null again.

The cause is that switching kinds is nobody's job. The color branch is written out separately in `loadImage`, `setImagesWithSize` and `setImagesForDialog`, and each copy does only half of the work. Patching every copy with a cancel and a clear would fix the symptom and leave three places to drift apart. I would rather have one private method that shows the color and one that starts an image request, and let every route end in one of the two.

`showColor` has to work in a certain order. Cancelling comes first, through Picasso's `cancelRequest` on the image view, because that also drops a fitted request that is still waiting for layout. Then the image drawable is set to null, which covers a load that has already finished. Clearing without cancelling would still lose to the pending request, and cancelling without clearing would leave the finished picture in place.

Restoring the earlier background needs some memory. I considered simply setting the background to null when a picture is chosen, but the inner image view is built with the same attribute set as the outer view, so a background declared in a layout may well apply to it. Wiping that would be a new loss. Keeping a reference to the drawable found at the moment of switching is cheap and gives the right answer in both cases.

There is a trap in that reference. If the earlier background is itself a `ColorDrawable`, Android's `setBackgroundColor` can change that drawable's color in place, and the object I am keeping would turn into the fixed color. So `showColor` installs a new `ColorDrawable` through `setBackground` and leaves the kept one untouched. The color resource is the same one as now.

The second trap is choosing -2 twice in a row. Without a flag, the second call would record the fixed color as the earlier background, and a later picture would bring it back. The `showingColor` field means the background is recorded only on the first switch, and it is reset when an image starts. It also means that going from picture to picture never touches the background, so anything set on the public `backgroundImage` from outside survives in that case.

`showImage` takes a request whose size is already decided, restores the background if the color was showing, and then does the center crop and the `into` call that both image branches share today. Sizing stays with the callers: `loadImage` still resizes to the given width and height, and `setImagesWithSize` still uses `fit()` when either dimension id is zero. Because `resize` runs before `showImage`, a size that Picasso rejects still throws as it does now, and does so before the color is taken away.

In `setImagesForDialog` the color check can go altogether, since `loadImage` makes the same decision. The call to `getBackgroundResource` there throws its result away, so it has no purpose either. What remains is the size arithmetic: 300 wide with padding of 16 still gives 268. For -2 the two dimensions are now read and then ignored, which is harmless. In `setImagesWithSize` I keep the check ahead of the dimension lookup, because there the ids come from the caller and the color should go on needing neither. `setImagesWithHeight` probably passes through `loadImage` as well, in which case it gains the same behaviour unchanged; that is worth confirming.

No public signature changes. The visible differences are the ones wanted: -2 now empties the image view and stops a pending load, and a picture chosen afterwards no longer has the color behind it. One consequence is that code reading the image drawable from the public field after -2 will find null where it used to find the old picture. That follows directly from showing the color alone, and I would still check for such a reader.

A test should pin down the sequences, since single calls hardly show the fault. Inflate with the default id, choose -2 before layout, let layout and loading finish, and assert that the drawable is null and the background has the fixed color. Load a picture fully, choose -2, and assert the same. Then give the view a plain colored background, choose -2 twice and then 3, and assert that the original background is back with its original color. Running these through the dialog route and the explicit-size route as well as the fitted one covers every branch that used to paint the color by itself.

@@ -4,13 +4,16 @@
  * a fixed color instead of an image. Each setImages variant first sets center-crop. It then picks
  * a target size from dimension resources, dialog dimensions, screen width or half screen, or fits
  * the image to the view, and loads it through Picasso. The constructor takes the initial id from
- * the BackgroundView styleable, defaulting to 9.
+ * the BackgroundView styleable, defaulting to 9. The color and the images replace each other: the
+ * color cancels and clears any image, and an image brings back the background from before the color.
  */
 package com.dratafen.android.leagueofquiz.old.custom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -28,9 +31,24 @@
 public class BackgroundView extends RelativeLayout {
 
     /**
+     * Id that stands for the fixed color instead of a drawable.
+     */
+    private static final int COLOR_BACKGROUND_ID = -2;
+
+    /**
      * Created in the constructor as the only child; every load method writes into it.
      */
     public RoundedImageView backgroundImage;
+
+    /**
+     * True from the moment the fixed color is painted until the next image is requested.
+     */
+    private boolean showingColor;
+
+    /**
+     * Background that backgroundImage had before the fixed color, or null if it had none.
+     */
+    private Drawable backgroundBeforeColor;
 
     public BackgroundView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +64,7 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.BackgroundView);
         // Index 0 is the styleable's first attribute; when it is absent, id 9 is used.
+        // An image waits for layout here, and a background chosen before then replaces it.
         setImages(typedArray.getInt(0, 9));
         typedArray.recycle();
     }
@@ -73,27 +92,59 @@
         backgroundImage.setTileModeY(Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Shows the fixed color alone, without any image chosen earlier.
+     */
+    private void showColor() {
+        // An earlier load may still be waiting for layout or decoding. It is cancelled first, or
+        // its image would cover the color later.
+        Picasso.with(getContext()).cancelRequest(backgroundImage);
+        backgroundImage.setImageDrawable(null);
+
+        // Only the first switch records the background; a repeated one would record the color.
+        if (!showingColor) {
+            backgroundBeforeColor = backgroundImage.getBackground();
+            showingColor = true;
+        }
+        // A new drawable is used because setBackgroundColor can recolor the kept one in place.
+        int color = ContextCompat.getColor(getContext(), R.color.facebook_blue);
+        backgroundImage.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Starts an image request whose size is already set, and takes the fixed color away.
+     */
+    private void showImage(RequestCreator request) {
+        if (showingColor) {
+            backgroundImage.setBackground(backgroundBeforeColor);
+            backgroundBeforeColor = null;
+            showingColor = false;
+        }
+
+        request.centerCrop();
+        // With a null callback, load success or failure is not reported.
+        request.into(backgroundImage, null);
+    }
+
     public final void loadImage(int backgroundId, int width, int height) {
-        // Only the background color changes; an image already loaded into the view stays.
-        if (backgroundId == -2) {
-            backgroundImage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.facebook_blue));
+        if (backgroundId == COLOR_BACKGROUND_ID) {
+            showColor();
         } else {
             final int resourceId = getBackgroundResource(backgroundId);
             RequestCreator request = Picasso.with(getContext()).load(resourceId);
             // The image is decoded to exactly width × height and the overflow is cropped. Picasso
             // rejects negative sizes and a 0 × 0 resize.
             request.resize(width, height);
-            request.centerCrop();
-            // With a null callback, load success or failure is not reported.
-            request.into(backgroundImage, null);
+            showImage(request);
         }
     }
 
     public final void setImagesWithSize(int backgroundId, int widthId, int heightId) {
         configureImageView();
 
-        if (backgroundId == -2) {
-            backgroundImage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.facebook_blue));
+        // The color needs no size, so the dimension ids are not looked up for it.
+        if (backgroundId == COLOR_BACKGROUND_ID) {
+            showColor();
         } else {
 
             final int backgroundResource = getBackgroundResource(backgroundId);
@@ -106,8 +157,7 @@
             } else {
                 RequestCreator request = Picasso.with(getContext()).load(backgroundResource);
                 request.fit();
-                request.centerCrop();
-                request.into(backgroundImage, null);
+                showImage(request);
             }
         }
     }
@@ -122,16 +172,11 @@
     public final void setImagesForDialog(int backgroundId) {
         configureImageView();
 
-        if (backgroundId == -2) {
-            backgroundImage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.facebook_blue));
-        } else {
-            getBackgroundResource(backgroundId);
-            // Dialog width minus padding on both sides, each truncated to int; 300 − 2 × 16 gives
-            // 268.
-            int width = (int) getResources().getDimension(R.dimen.dialog_bluzz_width) - (int) (getResources().getDimension(R.dimen.dialog_bluzz_padding) * 2);
-            int height = (int) getResources().getDimension(R.dimen.dialog_bluzz_backgroundview_height);
-            loadImage(backgroundId, width, height);
-        }
+        // Dialog width minus padding on both sides, each truncated to int; 300 − 2 × 16 gives 268.
+        // loadImage ignores the size when the id stands for the color.
+        int width = (int) getResources().getDimension(R.dimen.dialog_bluzz_width) - (int) (getResources().getDimension(R.dimen.dialog_bluzz_padding) * 2);
+        int height = (int) getResources().getDimension(R.dimen.dialog_bluzz_backgroundview_height);
+        loadImage(backgroundId, width, height);
     }
 
     public final void setImagesWithHeight(int backgroundId, int heightId) {
